The provider store records when the directory last confirmed the activation, but nothing can read that time back. It is saved and loaded, yet a caller that wants to re-check only now and then has no way to learn whether a check is due or how long until one is. It can only refresh on every start or never. The store should report when the activation was last confirmed. Given how long a confirmation stays good, it should also say whether a check is due now and how long remains until one is.

The store keeps three things about the activation: the payload, the installation, and `checkedAt`. `save` sets `checkedAt` to the current time when the activation came from the directory, and to 0 for a bundled one. `touch` bumps it when the directory kept the activation unchanged, and `load` reads it back with `optLong("checkedAt", 0)`. After that the value only goes into `write`. No public method returns it, and none compares it with the clock. The store records exactly what a refresh policy needs and then keeps it to itself.

Today the only question a caller can ask is `canRefresh`, which is true whenever an installation is saved. The resolver reads `lastInstallation` and `payload`, and the UI reads `current`. So anything that wants to avoid asking the directory on every start would have to parse provider.json itself or keep its own timestamp. The store should answer the question, because it owns the time and knows what 0 means.

I want three answers. The first is the raw confirmation time, `lastChecked`, which gives 0 when nothing is saved. The second, `untilCheckDue`, takes the maximum age a confirmation stays good and returns how many milliseconds remain before a check is due. It returns 0 when one is due now and -1 when there is nothing to check. The third, `isCheckDue`, is a boolean wrapper that is true exactly when that remainder is 0. The remainder lets a caller schedule a timer instead of polling. The boolean keeps the common "should I ask now?" test readable.

The caller passes the age in rather than the store fixing one. How often to re-check is a policy of whoever drives refreshes, and the store has no settings of its own besides its folder and base address. A fixed constant here would only move that decision somewhere harder to change.

Several edge cases shape the comparisons. A `checkedAt` of 0 is documented as "never" and is what `save(..., false)` and `restore` produce, so it is always due. A `checkedAt` later than now can only come from the clock being set back. Subtracting would then give a negative age and could postpone the check by as much as the clock jumped, so that case also counts as due. An age equal to `maxAgeMs` counts as due, using `>=`. A negative `maxAgeMs` is a caller error and throws `IllegalArgumentException`. With no installation the answer is -1, so `isCheckDue` is false, which agrees with `canRefresh` being false. In `load`, a negative stored time is clamped to 0 so it reads as never checked. No write produces one, but `lastChecked` should never report a negative moment.

Some examples, with a day as the age (86,400,000 ms). If the activation was confirmed two hours ago, `untilCheckDue` gives 79,200,000 and `isCheckDue` is false. Once 24 hours or more have passed, it gives 0 and `isCheckDue` is true. For a bundled activation saved with `checked` false, it gives 0 straight away. If the clock is turned back an hour after a check, `checkedAt` is ahead of now and the result is 0 rather than 25 hours. Under the present code none of these can be asked at all.

Nothing existing changes behaviour. `save`, `touch`, `restore`, `clear` and `write` keep their effects, and the stored JSON keeps the same keys and meaning. The clamp in `load` only affects a value no write would produce. Callers compile as they are. The class comment gains a sentence about the new answers, and the `touch` comment now says that it restarts the wait for the next check. That is now something a caller can observe through `untilCheckDue`.

A test should pin down several things. It should check 0 for never checked, 0 for a time ahead of the clock, and 0 at exactly the boundary age. It should check the exact remainder for a recent check, and -1 with `isCheckDue` false when empty. It should check that `touch` on a due activation makes it not due. It should check that `restore` with a saved pair makes it due again, since that path saves unchecked. Finally, a provider.json with a negative `checkedAt` should load with `lastChecked` at 0.

@@ -10,7 +10,8 @@
  * The provider directory's local store: the activation the app runs on (the signed payload and
  * its installation), when it was last checked with the directory, and the directory's address
  * that requests are built on. It is kept in provider.json in the tvp folder that
- * SessionResolver attaches; without a folder it lives in memory only.
+ * SessionResolver attaches; without a folder it lives in memory only. It also answers when the
+ * activation is due another check with the directory, for a caller that says how long a check holds.
  */
 public final class CacheKey {
     private File directory;
@@ -41,7 +42,8 @@
         installation = new Appearance(inst.getString("providerCode"), inst.getString("sessionId"),
                 inst.optLong("expiresAtMs", 0), optString(inst, "brandName"),
                 optString(inst, "backgroundColor"), optString(inst, "accentColor"));
-        checkedAt = json.optLong("checkedAt", 0);
+        // A negative time, which no write produces, counts as never checked.
+        checkedAt = Math.max(0, json.optLong("checkedAt", 0));
     }
 
     /** The installation last saved, expired or not. */
@@ -64,6 +66,37 @@
         return installation != null;
     }
 
+    /** Wall-clock time (ms) the saved activation was last confirmed by the directory; 0 for never or none. */
+    public final synchronized long lastChecked() {
+        return installation == null ? 0 : checkedAt;
+    }
+
+    /**
+     * How long (ms) until the saved activation is due another check with the directory, given that
+     * a confirmation holds for maxAgeMs; 0 when it is due now. It is due now when it was never
+     * checked (a bundled one) or when the time it was checked lies ahead of the clock, which means
+     * the clock was set back. -1 when nothing is saved to check.
+     */
+    public final synchronized long untilCheckDue(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs < 0: " + maxAgeMs);
+        }
+        if (installation == null) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        if (checkedAt <= 0 || checkedAt > now) {
+            return 0;
+        }
+        long age = now - checkedAt;
+        return age >= maxAgeMs ? 0 : maxAgeMs - age;
+    }
+
+    /** True when a saved activation is due another check with the directory; see untilCheckDue. */
+    public final synchronized boolean isCheckDue(long maxAgeMs) {
+        return untilCheckDue(maxAgeMs) == 0;
+    }
+
     /**
      * Saves an activation; checked says it came from the directory now (a bundled one has never
      * been checked). Throws when the file cannot be written.
@@ -75,7 +108,7 @@
         write();
     }
 
-    /** The directory was asked and kept the activation as it is. */
+    /** The directory was asked and kept the activation as it is; the wait for the next check restarts. */
     public final synchronized void touch() throws Exception {
         if (installation != null) {
             checkedAt = System.currentTimeMillis();
